Several of the menu tests repeat the same multi-step sequences almost word for word. These are seeding the stored "played" count, prompting for a review and fetching the resulting dialog, signing out through the leaderboards screen's reconnect result, and reading a leaderboard's best score by its string id. The copies have already drifted apart. One sign-out checks the request code and the signed-out state, while the other checks neither. Each sequence should be written once, every test should use the same steps, and no existing check should be dropped or loosened.

The tests here drive the menu through GameHost and check state through reflection, preferences and Robolectric shadows. A few short sequences recur across tests with no shared helper, and I want each of them in one place.

The first is seeding the review counter. The review tests call prefs().edit().putInt("played", n).commit() with 1, then with each quiet case's count, then 98, then 2. Every copy must use the same key and must use commit rather than apply, because the next call reads the value synchronously. A single helper that stores the count makes that requirement hold everywhere, and the tests then read as what they mean: the stored count is now n.

The second is prompting. reviewPromptRuleAndButtons runs the same three steps five times: platform.promptReview(), host.idle(), then ShadowAlertDialog.getLatestAlertDialog(). In the quiet loop the latest dialog is asserted null. In the two showing cases it is passed straight to click. I fold the three steps into one helper that returns the latest dialog. It must not check anything itself, because the quiet cases expect null and the showing cases expect a dialog. The caller decides which.

The third sequence is the one that has drifted. leaderboardsOpenSignedInAndAfterSigningIn touches (460, 1050) and takes the started-for-result intent. It asserts request code 5001, answers with result 10001 and asserts the launcher is no longer signed in. connectUploadsPendingResults does the same touch, then the answer in one dense line. It never checks the request code or the signed-out state, yet its whole premise is that the results it sets next are won while signed out. If the reconnect result ever stopped signing the client out, that test would go on and test something other than what its comment claims. A shared helper that touches, checks 5001, answers 10001 and asserts signed out gives both tests the same precondition. For connectUploadsPendingResults this sharpens the test and drops nothing.

The fourth is the leaderboard lookup. games(host).bestScore(host.launcher.getString(R.string.leaderboard_total_...)) appears five times across the two upload tests, and the line is long enough to hide which leaderboard each assertion is about. A helper that takes the string resource id and returns the best score leaves only the leaderboard name at each call site.

I considered a broader approach: naming every touch coordinate as a constant, or folding the store-intent assertions in the rate and review tests into one helper. The store assertions are not the same check. The rate test asks only that the data string starts with STORE, and the review test asks for the exact package page. Merging them would either loosen the review check or tighten the rate test beyond what is known about its URL. The coordinates are a separate concern that does not repeat whole sequences. I keep this change to the four repeated sequences.

For the lookup helper's return type I use Object rather than guessing the concrete type of bestScore. The existing calls compare it against Long.valueOf(...) with assertEquals and against nothing with assertNull. Both bind to the Object overloads, so Object compiles whatever reference type bestScore probably returns, and each assertion keeps exactly the comparison it makes today. games(host) is still called once per lookup, as it is now, so the number of clients built per assertion does not change.

The sign-out helper takes over the two comments from the leaderboards test. One says the screen is opened for a result with request code 5001. The other says the screen asks for a reconnect and the client signs out. I move them into the helper's javadoc so they stay true. The leaderboards test used to declare opened at its first touch and reassign it later. It now declares opened at the second, signed-in touch, and the assertions after that touch are unchanged: signed in, request code 5001, and the action equal to games(host).b().getAction(). Its comment about the second touch signing in again still describes what follows.

In connectUploadsPendingResults the comment about signing out first via the reconnect result stays. It sits above the helper call, which now also proves the sign-out happened. Everything after stays as it is: the pending results, the second touch, the three leaderboard assertions and the reload through ensureLoaded. The only difference is that the assertions go through the lookup helper.

Take the quiet case { 6, 1 } as a worked example. Today the loop sets maxStage to 6, commits played = 1, calls promptReview, idles, and asserts getLatestAlertDialog() null with the message "6/1". With the helpers, storePlayed(1) does the same commit and the prompt helper makes the same two calls and returns the same latest dialog. The assertion still receives null with the message "6/1". The 98 case works the same way. After the loop maxStage is still 6 from the last quiet case, the stored count becomes 98, and the helper returns the dialog that promptReview showed. click then presses BUTTON_NEGATIVE and idles, and the test asserts 99 stored and no started activity, as before.

For connectSubmitsOnlyTotalsAboveTheUploaded the values are unchanged. The levels lookup for R.string.leaderboard_total_levels must be null because maxStage equals uploadedStage at 4. The stars lookup must equal Long.valueOf(2), since stars[79] contributes 2 and stars[80] falls outside the 80 levels. Both now go through the helper with the same expected values.

One edge to watch is that getLatestAlertDialog returns the most recent dialog ever shown, not one shown by this particular prompt. That is already how the tests use it. In reviewPromptRuleAndButtons the quiet cases all run before any dialog has been shown, and each showing case clicks the dialog just produced. Returning the latest dialog from the helper therefore keeps the same meaning. The helper's javadoc says it returns null only when no dialog has appeared, so nobody later reuses it after a shown dialog and expects null.

The helpers go next to the other private statics, after openOptions, and use only what the file already calls. That is prefs, ShadowAlertDialog, shadowOf, IntentForResult, games and the asserts, so no import changes. GameActions is already referenced from the same package in the review test, so the prompt helper can take it as a parameter. Since these are test helpers, nothing outside the class depends on them, and no existing private helper changes its name or signature.

The test classes keep the same method names and the same set of assertions, except that the upload test gains the request-code and signed-out checks. That case deserves attention. If the reconnect result stops signing the client out, the upload test now fails at the sign-out step rather than passing for the wrong reason. The remaining tests still fail exactly when they would have failed before.

@@ -111,6 +111,39 @@
         host.touch(600, 900);
         host.runUntil("options panel", () -> ((SpriteEffect) field(host, "optionsPanel")).frameState >= 3);
         host.frame();
+    }
+
+    /** Stores the "played" count with commit, so it is written before the next read. */
+    private static void storePlayed(int count) {
+        prefs().edit().putInt("played", count).commit();
+    }
+
+    /**
+     * Asks the platform for a review, runs what it posted, and returns the latest dialog. That is
+     * null only while no dialog has appeared at all, so callers check null before any has shown.
+     */
+    private static AlertDialog promptedDialog(GameHost host, GameActions platform) {
+        platform.promptReview();
+        host.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Touches the leaderboards button while signed in. The leaderboards screen is opened for a
+     * result with request code 5001; answering it with 10001 asks for a reconnect, and the client
+     * signs out.
+     */
+    private static void signOutFromLeaderboards(GameHost host) {
+        host.touch(460, 1050);
+        IntentForResult opened = shadowOf(host.launcher).getNextStartedActivityForResult();
+        assertEquals(5001, opened.requestCode);
+        shadowOf(host.launcher).receiveResult(opened.intent, 10001, null);
+        assertFalse(host.launcher.isSignedIn());
+    }
+
+    /** The best score held on the leaderboard with the given string id, null if none was submitted. */
+    private static Object best(GameHost host, int leaderboard) {
+        return games(host).bestScore(host.launcher.getString(leaderboard));
     }
 
     @Test
@@ -211,19 +244,13 @@
     @Test
     public void leaderboardsOpenSignedInAndAfterSigningIn() {
         GameHost host = menu();
-        host.touch(460, 1050);
-        IntentForResult opened = shadowOf(host.launcher).getNextStartedActivityForResult();
-        // The leaderboards screen is opened for a result with request code 5001.
-        assertEquals(5001, opened.requestCode);
-        // The leaderboards screen asks for a reconnect: the client signs out.
-        shadowOf(host.launcher).receiveResult(opened.intent, 10001, null);
-        assertFalse(host.launcher.isSignedIn());
+        signOutFromLeaderboards(host);
 
         // The second touch, made while signed out, is expected to sign in again and then open the
         // same screen with the same request code.
         host.touch(460, 1050);
         assertTrue(host.launcher.isSignedIn());
-        opened = shadowOf(host.launcher).getNextStartedActivityForResult();
+        IntentForResult opened = shadowOf(host.launcher).getNextStartedActivityForResult();
         assertEquals(5001, opened.requestCode);
         assertEquals(games(host).b().getAction(), opened.intent.getAction());
     }
@@ -231,7 +258,7 @@
     @Test
     public void reviewPromptOnReturnFromTheMapAndLater() {
         // The stored count is 1 before the menu starts, and no prompt appears on this first entry.
-        prefs().edit().putInt("played", 1).commit();
+        storePlayed(1);
         GameHost host = menu();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SaveData.maxStage = 6;
@@ -263,26 +290,20 @@
         int[][] quiet = { { 5, 2 }, { 6, 1 }, { 6, 99 } };
         for (int[] c : quiet) {
             SaveData.maxStage = c[0];
-            prefs().edit().putInt("played", c[1]).commit();
-            platform.promptReview();
-            host.idle();
-            assertNull(c[0] + "/" + c[1], ShadowAlertDialog.getLatestAlertDialog());
+            storePlayed(c[1]);
+            assertNull(c[0] + "/" + c[1], promptedDialog(host, platform));
         }
         // 98 meets all three parts (6 > 5, 1 < 98, 98 < 99), so the dialog shows.
-        prefs().edit().putInt("played", 98).commit();
-        platform.promptReview();
-        host.idle();
+        storePlayed(98);
         // The negative button stores 99, which silences the prompt for good, and starts no
         // activity.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(promptedDialog(host, platform), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(99, prefs().getInt("played", 0));
         assertNull(started());
 
-        prefs().edit().putInt("played", 2).commit();
-        platform.promptReview();
-        host.idle();
+        storePlayed(2);
         // The positive button also stores 99 and opens the store page of the package.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(promptedDialog(host, platform), DialogInterface.BUTTON_POSITIVE);
         assertEquals(99, prefs().getInt("played", 0));
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -313,8 +334,7 @@
         GameHost host = menu();
         // Signing out first, via the reconnect result, means the results set below count as won
         // while signed out.
-        host.touch(460, 1050);
-        shadowOf(host.launcher).receiveResult(shadowOf(host.launcher).getNextStartedActivityForResult().intent, 10001, null);
+        signOutFromLeaderboards(host);
         // Results won while signed out.
         SaveData.maxStage = 7;
         SaveData.stars[0] = 3;
@@ -323,9 +343,9 @@
         // Touching the leaderboards button again signs in, and the test expects the pending
         // results to be uploaded: levels 7, stars 3 + 2 = 5, and no points total at all.
         host.touch(460, 1050);
-        assertEquals(Long.valueOf(7), games(host).bestScore(host.launcher.getString(R.string.leaderboard_total_levels)));
-        assertEquals(Long.valueOf(5), games(host).bestScore(host.launcher.getString(R.string.leaderboard_total_stars)));
-        assertNull(games(host).bestScore(host.launcher.getString(R.string.leaderboard_total_points)));
+        assertEquals(Long.valueOf(7), best(host, R.string.leaderboard_total_levels));
+        assertEquals(Long.valueOf(5), best(host, R.string.leaderboard_total_stars));
+        assertNull(best(host, R.string.leaderboard_total_points));
         assertFalse(SaveData.pending);
         // What was saved loads back.
         SaveData.pending = true;
@@ -357,8 +377,8 @@
         SaveData.pending = true;
         // onConnected is called directly with null instead of going through a real sign-in.
         host.launcher.onConnected(null);
-        assertNull(games(host).bestScore(host.launcher.getString(R.string.leaderboard_total_levels)));
-        assertEquals(Long.valueOf(2), games(host).bestScore(host.launcher.getString(R.string.leaderboard_total_stars)));
+        assertNull(best(host, R.string.leaderboard_total_levels));
+        assertEquals(Long.valueOf(2), best(host, R.string.leaderboard_total_stars));
         assertEquals(2, SaveData.uploadedStar);
         assertFalse(SaveData.pending);
     }
